The splash download service decides what to call the saved file purely from how the URL ends. A video whose address carries a query string, ends in upper-case .MP4 or has no extension is therefore saved under the PNG name, and the caller cannot correct that even when it knows what the resource is. Let the caller optionally state the kind in the start intent, through a string extra called "type" with the value "video", "gif" or "image". A stated kind should win over the URL. Requests without it, or with an unrecognised value, must be named exactly as today.

The service stores a splash resource under one of three fixed names, SPLASH_VIDEO_NAME, SPLASH_GIF_NAME or SPLASH_PNG_NAME. The only thing it consults today is the tail of uString: endsWith(".mp4") gives the video name, endsWith(".gif") gives the GIF name, and everything else gives the PNG name. Since the names are fixed, the name is probably also how the splash screen later tells what it has to show. A wrong name is then more than cosmetic: a video stored as a PNG probably cannot be displayed.

The cause is that a URL is a weak statement of content type. The test is case-sensitive and runs on the whole string, so a query string hides the extension, and an address with no extension says nothing at all. The final else then treats "I do not know" the same as "this is a PNG". The party that starts the service is better placed to know the kind, because it presumably learns about the splash resource from the same place that gave it the address. Today it has no way to pass that on, since the name choice looks at uString and nothing else.

Take a URL ending in splash.mp4?v=2. Under the present lines neither endsWith test matches, because the string ends in ?v=2, and fileName becomes SPLASH_PNG_NAME. With the new extra set to "video", the kind is checked before the URL is looked at, and fileName becomes SPLASH_VIDEO_NAME. Without the extra the same URL still gets SPLASH_PNG_NAME, as now.

A second case is a URL ending in a bare path such as /splash/1024 that serves a GIF. There is no extension to find, so today it also lands on SPLASH_PNG_NAME. With "gif" given, it gets SPLASH_GIF_NAME. This case decides the approach for me. I could strip the query and lower-case the path before matching, and that would rescue the first example, but no amount of parsing helps an address that carries no hint. It would also silently change the name for requests that work one way today, which I want to avoid in a change that is meant to be an option.

Asking the server for its content type is another route, but it means an extra request before the download and trusting a header that may be wrong or generic. The intent already carries the url as a string extra, so a second string extra beside it is the smallest fit. I prefer strings to an integer code because they read plainly where the intent is built, and I make the key and the three values public constants so that callers need not repeat literals.

An unrecognised value needs a decision. Throwing would land in the surrounding catch and leave the user with no new splash resource because of a typo or a kind that an older app does not know. Falling back to the URL gives the result such a request would have had without the extra, which is the gentler outcome. The comparison of the kind stays exact, so "Video" counts as unrecognised; the comment on the key lists the accepted values, and the constants make the mistake unlikely.

The absent case needs no special handling. getStringExtra returns null when the extra is missing, and calling equals on the constant with null is simply false, so control reaches the URL matching. NaviActivity builds an intent for this service, probably with only the url, and its requests keep the names they get today because the two endsWith tests and the PNG default keep their order and their results.

I move the choice into a small static method that takes the kind and the URL string and returns the name. With six outcomes instead of three, leaving it inline would bury the rest of onHandleIntent, and a function of two strings is easy to follow. The assignment to fileName stays where it is, after the URL has been parsed and before the directory is created or emptied, so a malformed url still throws first, whatever kind was stated. The stated kind only affects the name; it does not excuse a bad address.

The comments have to follow. The class description says the name comes from the URL's extension, which is no longer the whole story, so it should mention the extra first and the extension as the fallback. The warning about .MP4 and query strings remains true, but only for requests that state no known kind, so it belongs next to the matching it describes, with that condition spelled out.

A test should pin down the precedence and the fallback. "video" with a URL ending in splash.mp4?v=2 must give the video name, and "image" with one ending in .gif must give the PNG name, which proves that the stated kind wins. A missing kind and a nonsense kind should each give the video name for .mp4, the GIF name for .gif and the PNG name for .mp4?v=2. The last is worth keeping even though it looks odd, because it records that existing requests are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one splash-screen resource into the fixed splash cache directory. onHandleIntent picks
- * a fixed file name from the URL's extension, empties or creates the directory and calls
- * startDownload. startDownload queues the task with DownloadManager. When any completion reaches
+ * a fixed file name from the optional type extra, or from the URL's extension when no known type is
+ * given. It then empties or creates the directory and calls startDownload. startDownload queues
+ * the task with DownloadManager. When any completion reaches
  * the listener, it posts an empty CardBean on EventBus and detaches itself. Each new resource
  * replaces the previous one, because the directory is cleared before every download.
  */
@@ -25,6 +26,19 @@
 import java.net.URL;
 
 public class SplashResDownloadService extends IntentService {
+
+    /**
+     * Optional string extra that states what kind of resource the url extra points to. It takes
+     * precedence over the extension in the URL. Accepted values are {@link #TYPE_VIDEO},
+     * {@link #TYPE_GIF} and {@link #TYPE_IMAGE}; any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** The resource is saved under the splash video name. */
+    public static final String TYPE_VIDEO = "video";
+    /** The resource is saved under the splash GIF name. */
+    public static final String TYPE_GIF = "gif";
+    /** The resource is a still image and is saved under the splash PNG name. */
+    public static final String TYPE_IMAGE = "image";
 
     private URL url;
     private int taskId;
@@ -100,6 +114,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the fixed name to save the resource under. A known type decides alone; a missing or
+     * unknown one leaves the decision to the end of the URL.
+     */
+    private static String pickFileName(String type, String uString) {
+        if (TYPE_VIDEO.equals(type)) {
+            return AppConstants.SPLASH_VIDEO_NAME;
+        }
+        if (TYPE_GIF.equals(type)) {
+            return AppConstants.SPLASH_GIF_NAME;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return AppConstants.SPLASH_PNG_NAME;
+        }
+        // Matching is case-sensitive and on the whole URL. Without a known type, a URL ending in
+        // .MP4, or with a query string after .mp4, falls through to the PNG name.
+        if (uString.endsWith(".mp4")) {
+            return AppConstants.SPLASH_VIDEO_NAME;
+        } else if (uString.endsWith(".gif")) {
+            return AppConstants.SPLASH_GIF_NAME;
+        }
+        return AppConstants.SPLASH_PNG_NAME;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -107,19 +145,12 @@
             taskId = 292;
             downloadManager = DownloadManager.getInstance(this);
             String uString = intent.getStringExtra("url");
+            String type = intent.getStringExtra(EXTRA_TYPE);
             // A missing or malformed url makes this throw. The catch logs it, and the directory is
             // left untouched.
             url = new URL(uString);
             saveDir = new File(AppConstants.SPLASH_CACHE_PATH);
-            // Matching is case-sensitive and on the whole URL. A URL ending in .MP4, or with a
-            // query string after .mp4, falls through to the PNG name.
-            if (uString.endsWith(".mp4")) {
-                this.fileName = AppConstants.SPLASH_VIDEO_NAME;
-            } else if (uString.endsWith(".gif")) {
-                this.fileName = AppConstants.SPLASH_GIF_NAME;
-            } else {
-                this.fileName = AppConstants.SPLASH_PNG_NAME;
-            }
+            this.fileName = pickFileName(type, uString);
             if (!saveDir.exists()) {
                 // 文件不存在就新建
                 saveDir.mkdirs();
